The rule that picks between the locked outline, the sunken look and the raised look is written out twice in the module border, once for ordinary modules and once for not-commissioned buttons. A change to one can easily miss the other, and the two kinds of button would then look different for the same state. Keep this rule in one place, with everything painted exactly as today.

The last part of paintBorder takes the button model and chooses one of three looks. If eq is locked and Tools.isUp(model) holds, it paints a flat outline in Tools.COLOR_BORDER_LOCKED; otherwise, if Tools.isDown(model) holds, it paints sunken; otherwise it paints raised. In doPaintNC, once the disconnected case has returned, the same decision starts again with nc in place of eq: the same locked-and-up test, the same colour, then the same Tools.isDown check. Only the source of the two inputs differs. The comment explaining why a pressed locked module looks sunken sits beside the first copy alone, so someone editing the second gets no hint that the up test matters.

I want one method that takes the graphics, the size, the model and a locked flag, and holds the whole decision. Passing the two values, instead of the component, is what makes it fit both callers: paintBorder reads the lock through an EqObject and the model through an AbstractButton cast, while doPaintNC reads both straight from nc. A shared component parameter would need another cast or a type test inside the method, which only moves the awkwardness. Sending ordinary modules through doPaintNC is no better, because its early exit depends on editability and belongs to the not-commissioned button.

The chain in doPaintNC can serve as the shared body, with the locked flag replacing nc.isLocked(). doPaintNC then ends in a call to it, and so does paintBorder. The comment about the locked colour moves along and speaks of a button, since it now covers both kinds. The earlier returns in both callers stay ahead of the call, so they keep their precedence. I make the method protected like doPaintNC, although nothing outside needs to call it.

Take a locked module whose model is up. Today the first test succeeds and doPaintFlat gets Tools.COLOR_BORDER_LOCKED; afterwards the flag arrives as true, the same test succeeds and the same call is made. Now take a locked module that is held down, where Tools.isUp is presumably false and Tools.isDown true. Today it falls to doPaintNormalDown, and it still does with the flag true. A not-commissioned button in those two states reaches the same two branches before and after.

One small difference is that isLocked is now read by the caller before the method is entered. It was already the first operand of the condition, and the model is still fetched ahead of it, so it is read once per paint in the same order. A test should paint both component types in four combinations, locked or not and up or down, and compare the result with the expected look. The locked and pressed case matters most, because it pins the up test in the first branch. I would also keep a case for a disconnected, non-editable button, which has to return before the shared decision is reached.

@@ -55,18 +55,7 @@
 		    return;
 		}
 		
-		final ButtonModel model = ((AbstractButton)c).getModel();
-		// The locked colour shows only while the button is up, so a pressed locked module is drawn
-		// sunken.
-		if (eq.isLocked() && Tools.isUp(model)) {
-			doPaintFlat(g, width, height, Tools.COLOR_BORDER_LOCKED);
-		}
-		else if (Tools.isDown(model)) {
-			doPaintNormalDown(g, width, height);
-		}
-		else {
-			doPaintNormalUp(g, width, height);
-		}
+		doPaintButtonState(g, width, height, ((AbstractButton)c).getModel(), eq.isLocked());
 	}
 
 	protected boolean isValidType(Component c) {
@@ -93,9 +82,22 @@
 			return;
 		}
 		
-		final ButtonModel model = nc.getModel();
-		
-		if (nc.isLocked() && Tools.isUp(model)) {
+		doPaintButtonState(g, width, height, nc.getModel(), nc.isLocked());
+	}
+
+	/** Paints the border that follows from the lock and pressed states.
+	 * @param g Graphics.
+	 * @param width Width of the border.
+	 * @param height Height of the border.
+	 * @param model Button model that tells if the button is up or down.
+	 * @param locked <code>true</code> if the component is locked
+	 */
+	protected void doPaintButtonState(final Graphics g, final int width,
+			final int height, final ButtonModel model, final boolean locked) {
+
+		// The locked colour shows only while the button is up, so a pressed locked button is drawn
+		// sunken.
+		if (locked && Tools.isUp(model)) {
 			doPaintFlat(g, width, height, Tools.COLOR_BORDER_LOCKED);
 		}
 		else if (Tools.isDown(model)) {
